Picking a new profile photo freezes the screen and can run the app out of memory. The picked file is decoded at full resolution on the main thread just to fill a small avatar preview, so a modern camera photo allocates tens of megabytes for a thumbnail. Saving then asks the media provider for the same file path a second time, also on the main thread. The preview should be decoded only as large as the avatar needs, and the path should be resolved once per pick. Which picture gets uploaded, and when the no-image update is used, must not change.

When a gallery pick comes back, onActivityResult stores the returned URI in fileUri. It then builds a CursorLoader over the DATA column and calls loadInBackground directly, which runs the query synchronously on the main thread. It reads the path from the first row and passes it to BitmapFactory.decodeFile with no options. The comment above that call already says it: the full file is decoded into the preview without downscaling. The avatar is small, since initPreference loads the stored photo with a 120 by 120 override. Even so, the bitmap handed to profileIv has the full pixel dimensions of whatever the user picked.

That decode is the expensive step. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all allocated and filled on the UI thread while the activity is resuming. On a device with a tight heap that is an OutOfMemoryError waiting to happen. The catch in onActivityResult catches Exception, not Error, so it would not save us. Even when memory is available, the user sees a stall before the preview shows. The view then scales the huge bitmap down on every draw.

The second cost shows up at save time. editProfile calls getRealPathFromURI(fileUri), which repeats the same synchronous provider query that onActivityResult has already run for the same URI. Nothing between the pick and the save changes the answer, so that query is pure waste on the main thread. It sits right after the progress dialog is shown and before the upload.

For the decode, I am going with the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A small helper then picks the largest power-of-two inSampleSize that still keeps both decoded sides at or above the requested size. The second pass decodes with that sample size. The requested size is profileIv's current width and height. The view has been on screen before the gallery opened, so it is normally laid out by the time the result arrives. When either dimension is still zero, I fall back to a 120 pixel constant, matching the override the stored avatar is loaded at.

I considered handing the URI straight to Glide, which the class already uses and which would downsample off the main thread. I am not doing that, because it would change what the preview means. Glide can open a content URI even when the DATA column is missing or the cursor is null. The user would then see the new photo in the preview, while editProfile still cannot turn the URI into a file and silently sends the no-image update. Today the preview and the upload fail together, because both depend on the same path lookup. Keeping BitmapFactory on the resolved path preserves that pairing. I also considered moving the decode to a background thread, but that would need lifecycle handling for a result that lands after the activity is gone. That is more machinery than the problem needs once the decode is small.

For the duplicate query, onActivityResult now calls getRealPathFromURI itself instead of carrying its own copy of the cursor code. It stores the result in a new private field, filePath, next to fileUri, and editProfile builds its File from filePath. The fallback contract has to stay exactly as it is. Today, if the provider gives no usable path, getRealPathFromURI throws inside editProfile's try, and the catch sends editProfileWithoutImage. With the cached value, a failed resolution leaves filePath null. new File((String) null) throws a NullPointerException inside the same try, so the same catch branch runs and the same no-image request goes out. A path that resolves to null rather than throwing also ends in new File(null), which is what happens today as well.

A stale path is the trap here. If an earlier pick resolved and a later pick does not, the old path must not survive and upload the wrong picture. So onActivityResult clears filePath before calling getRealPathFromURI. If the query throws, the assignment never happens, and the field stays null instead of keeping the previous pick. A cancelled pick never enters that branch, so fileUri and filePath both keep their previous values, exactly as fileUri alone does today. A save after a cancel therefore uploads the same file as before.

The decode helper returns null for a null path, so the preview is cleared through setImageBitmap(null) rather than passing null into BitmapFactory. It also returns null when the bounds pass reports a non-positive width or height, meaning the file is not a decodable image. Today the undecodable case passes decodeFile's null straight to setImageBitmap too, so the preview behaves the same. A null cursor still throws inside the try of onActivityResult and is printed, as the existing comment says. I extend that comment to note that such a failure leaves filePath null.

Take the 4000 by 3000 photo against a 120 by 120 target. The halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it stay at or above 120: 1 gives 2000 and 1500, 2 gives 1000 and 750, 4 gives 500 and 375, 8 gives 250 and 187. At 16 the height half gives 93, so the loop stops with inSampleSize 16. The decoded bitmap is roughly 250 pixels wide and under 200 tall, a little under 200 KB instead of 48 MB. It is still comfortably larger than the view, so the preview does not look soft.

Now a small image, 200 by 150, against the same target. The height exceeds 120, so the loop is considered, but half the height is 75, which is already below 120. The sample size stays 1 and the image decodes at full size, the same pixels the current code would produce. Images that are already small get no quality loss at all.

The comments have to follow the new behaviour. The fileUri doc no longer claims editProfile reads it. The comment above editProfile's try now says that a missing path, rather than a failed resolution at save time, is what sends the no-image update. The note at the end of getRealPathFromURI about editProfile relying on the throw now describes the chain through filePath. The onActivityResult comment about the full-resolution decode is replaced, since it would otherwise be false.

Nothing outside the class is affected. The other classes call only the static bridges, the ProfileClickListener constructor and the activity's class literal, and none of those change. The upload still sends the same multipart parts from the same file. The server sees identical requests, and the Preferences keys written on status 200 are untouched. The only other member that reads the path, the imports, and the permission flow stay as they are. Cursor, CursorLoader and MediaStore are all still used by getRealPathFromURI.

A test should pin down the sampling arithmetic: 4000 by 3000 against 120 by 120 gives 16, 200 by 150 gives 1, and an exact 240 by 240 gives 2. It should also pin down the state rules. After a resolved pick followed by a pick whose cursor is null, a save must take the editProfileWithoutImage path. After a resolved pick followed by a cancel, a save must upload the first file. With an unlaid-out view, the helper should be asked for 120 by 120.

@@ -101,10 +101,20 @@
 
     public Bitmap bitmap;
     /**
-     * Set only by a successful gallery pick and read by editProfile. A cancelled pick keeps the
-     * previous value.
+     * Set only by a successful gallery pick. A cancelled pick keeps the previous value.
      */
     private Uri fileUri;
+    /**
+     * File path that fileUri resolved to when it was picked, or null when it could not be
+     * resolved. editProfile reads it instead of querying the provider again, and a cancelled pick
+     * keeps the previous value together with fileUri.
+     */
+    private String filePath;
+    /**
+     * Edge length in pixels used for the preview decode when profileIv has not been laid out yet,
+     * matching the size the stored avatar is loaded at.
+     */
+    private static final int PREVIEW_SIZE = 120;
 
     public String nameSt, usernameSt, emailSt, codeSt, phoneSt, dobSt, genderSt, profileSt;
     public RadioGroup genderRg;
@@ -143,11 +153,13 @@
             // The dialog is hidden once the call answers or fails.
             progressBar.showProgressDialog();
 
-            // Any exception while resolving fileUri to a file, or building the upload parts, falls
-            // through to the catch branch, which sends the update without a picture.
+            // A missing path from the last pick (new File throws on null), or any exception while
+            // building the upload parts, falls through to the catch branch, which sends the update
+            // without a picture. The path was resolved when the image was picked, so saving does
+            // not query the media provider again on the main thread.
             try {
                 // image with data update
-                File file = new File(getRealPathFromURI(fileUri));
+                File file = new File(filePath);
 
                 RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
 
@@ -245,8 +257,9 @@
 
         int column_index =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Only the first row is read. A null cursor or missing column throws, and editProfile
-        // relies on that to fall back to the no-image update.
+        // Only the first row is read. A null cursor or missing column throws, which leaves
+        // filePath null in onActivityResult, and editProfile then falls back to the no-image
+        // update.
         cursor.moveToFirst();
         result = cursor.getString(column_index);
         cursor.close();
@@ -475,25 +488,20 @@
             // Any other request code, a cancelled pick, or missing data shows the picked_image
             // toast instead.
             if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-                // The URI is kept for editProfile, which resolves it again when saving.
+                // The URI and the path it resolves to are kept for editProfile, so saving does not
+                // query the media provider a second time.
                 fileUri = data.getData();
-
-                String[] proj = {MediaStore.Images.Media.DATA};
-                CursorLoader cursorLoader = new CursorLoader(
-                        this,
-                        fileUri, proj, null, null, null);
-                Cursor cursor = cursorLoader.loadInBackground();
-
-                int column_index =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String result = cursor.getString(column_index);
-
-                // The full file is decoded into the preview without downscaling. Any exception
-                // here, including a null cursor, is caught and printed.
-                profileIv.setImageBitmap(BitmapFactory.decodeFile(result));
-
-                cursor.close();
+                // Cleared first so that a failed resolution cannot leave the previous pick's path
+                // behind for the upload.
+                filePath = null;
+                filePath = getRealPathFromURI(fileUri);
+
+                // The preview is decoded at roughly the size of profileIv rather than at the full
+                // resolution of the file. Any exception here, including a null cursor, is caught
+                // and printed, and leaves filePath null.
+                int width = profileIv.getWidth() > 0 ? profileIv.getWidth() : PREVIEW_SIZE;
+                int height = profileIv.getHeight() > 0 ? profileIv.getHeight() : PREVIEW_SIZE;
+                profileIv.setImageBitmap(decodeSampledBitmap(filePath, width, height));
             } else {
                 Toast.makeText(this, getString(R.string.picked_image), Toast.LENGTH_LONG).show();
             }
@@ -517,6 +525,44 @@
         initViews();
         initPreference();
         initListener();
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for a reqWidth by reqHeight view. The bounds
+     * are read first without allocating pixels, then the file is decoded with the largest
+     * power-of-two sample size that keeps both sides at or above the requested size. Returns null
+     * for a null path or a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, a 4000 by 3000 image with a 120 by 120 target gives 16, and a 200 by 150 image
+     * gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
